When the app does not recognise a product, it shows something wrong. An unknown product code gets the picture of one specific real product, so a workout can look as if it came from a device that never recorded it. A sensor type without artwork gets 0 instead of a drawable, and the screens that use it are left with an empty image.

In both cases the existing neutral fitness picture should appear instead. Unknown codes must still be reported, unlisted sensor types must stay unreported, and every product that has its own picture today must keep it.

There are two lookups here, and they disagree about what to do when they have no answer. The one that takes an int code reports the code through Log2.reportAssertion and then returns asset_product_elemnt. The one that takes a DeviceType reaches its default branch and returns 0 without reporting anything. Neither result is a good thing to put on a screen, though for opposite reasons: the first says too much, and the second says nothing at all.

The code lookup is the more misleading of the two. Its fallback is the picture of one particular device, so a person looking at the result cannot tell an unknown product from that real one. The assertion report helps a developer, but it does nothing for the person looking at the image. The workout filter view passes the result straight to setImageResource, so a code the app has not learned yet appears there as a definite and probably false claim.

The DeviceType lookup puts the burden on its callers. The opening comment says they must treat 0 as no image, yet the sensor found screen and the firmware update screens hand the return value directly to setImageResource. With 0, an ImageView simply ends up without a picture. The method is also annotated with DrawableRes, which promises a drawable resource, and the comment in the default branch itself admits that 0 is not a valid id. The contract is therefore broken by the method rather than by the screens.

I could add a check for 0 at each call site, but every screen would then have to choose its own substitute, and the next new screen would forget to. Moving the unknown code lookup to 0 as well would make the two consistent, but only by spreading the blank image to the workout filter. Reusing the present code fallback for sensors would be worse still, since an unrecognised sensor would then be drawn as a completely different kind of device. The decision belongs inside the lookups, with one shared answer.

For that answer I want a drawable that already exists, because new artwork is a separate job. asset_product_fitness fits best: the code lookup gives it for codes 5 to 8 and 14, so it already covers several products and does not point to a single one. It does mean that an unknown code looks the same as those five codes, which I accept, because a general picture is a much weaker claim than a specific device. I hold it in one private constant so that the two default branches cannot drift apart again.

Take code 12, which has no entry of its own. At present it reaches the default branch, is passed to Log2.reportAssertion as 12, and comes back as asset_product_elemnt. With the change it is still reported as 12, and the result is asset_product_fitness. The report comes before the return exactly as it does now, so whoever relies on these reports to notice a missing code loses nothing. Code 16, which has its own case just above the default, keeps asset_product_tickr_x2.

Now take a DeviceType that the switch does not list, with isSplit false. Today the method returns 0 and the image view is empty; afterwards it returns asset_product_fitness. The flag makes no difference to this, since the default branch never reads it. The pedal branch directly above does read it, and it goes on choosing between ic_action_split and ic_arrow_right_grey1 as before.

I am leaving the sensor lookup silent on purpose. A type without artwork is not necessarily a programming mistake: the app probably meets sensors it was never given a picture for, and reporting an assertion for each of them would bury the useful reports about codes. The neutral picture is the right outcome there, not a symptom to chase. That difference between the two lookups deserves a sentence in the comments, because otherwise it looks like an oversight.

The one compatibility risk is a caller that compares the sensor result with 0 to hide its image view. The screens I know of do not do that, but it is worth searching for before this goes in, because such a check would stop firing. Signatures and parameter types stay as they are, so existing calls compile untouched. The opening comment has to change along with the behaviour, since it describes both the old fallback and the rule about 0.

A test should pin down the two unknown cases first: code 12 and a negative code such as -1 both give asset_product_fitness, and an unlisted DeviceType gives the same drawable with isSplit true and with isSplit false. Looping over all DeviceType values and asserting that none yields 0 would protect the promise as new types arrive. A few known inputs, code 16 and a pedal type with each flag value among them, should be checked so that the fallback does not swallow real entries.

@@ -1,8 +1,12 @@
 /*
- * Picks a product drawable in one of two ways: by an int product code or by a DeviceType. The code
- * lookup reports unknown codes through Log2.reportAssertion and falls back to the ELEMNT image.
- * The DeviceType lookup returns 0 for types it does not list and reports nothing, so callers must
- * treat 0 as no image. The split flag matters only for power pedal types.
+ * Picks a product drawable in one of two ways: by an int product code or by a DeviceType. Both
+ * lookups fall back to the same neutral image for a product they do not know, so that an unknown
+ * product is neither shown as some other device nor left without a picture. Callers can hand either
+ * result straight to an image view.
+ *
+ * The code lookup also reports unknown codes through Log2.reportAssertion. The DeviceType lookup
+ * reports nothing, since a type without artwork is not an error. The split flag matters only for
+ * power pedal types.
  */
 package app.ui.dialog;
 
@@ -19,7 +23,20 @@
 public class ProductAssets extends SensorResources {
 
     /**
+     * Shown for any product that has no image of its own, in both lookups. Product codes 5 to 8 and
+     * 14 share this image already, so it does not point to one single device.
+     */
+    @DrawableRes
+    private static final int UNKNOWN_PRODUCT_IMAGE = R.drawable.asset_product_fitness;
+
+    /**
+     * Looks up the image for a product code. Codes without an entry, such as 9 to 13 or a negative
+     * value, are reported and get the neutral image.
+     * <p>
      * The lint suppression is for switching over plain int codes.
+     *
+     * @param antProduct the product code, which may be one this version does not know
+     * @return a valid drawable id, never 0
      */
     @SuppressLint("SwitchIntDef")
     @DrawableRes
@@ -48,14 +65,22 @@
             case 16:
                 return R.drawable.asset_product_tickr_x2;
             default:
+                // The image of a real device would pass the unknown product off as that device.
                 Log2.reportAssertion(antProduct);
-                return R.drawable.asset_product_elemnt;
+                return UNKNOWN_PRODUCT_IMAGE;
         }
     }
 
     /**
      * WAHOO_ELEMNT_ROAM maps to the onboarding variant here, while code 4 in getProductAsset uses
      * the plain roam image. The BOLT models share one image, as do the TICKR group.
+     * <p>
+     * Types without an entry get the neutral image, whatever the split flag says. They are not
+     * reported.
+     *
+     * @param deviceType the type to show, which may be one without artwork
+     * @param isSplit    picks the icon for power pedals and is ignored for all other types
+     * @return a valid drawable id, never 0
      */
     @DrawableRes
     public static int getProductImage(@NonNull DeviceType deviceType, boolean isSplit) {
@@ -114,8 +139,10 @@
                 return isSplit ? R.drawable.ic_action_split : R.drawable.ic_arrow_right_grey1;
 
             default:
-                // 0 is not a valid drawable id, and this result is not reported as an error.
-                return 0;
+                // Callers pass the result on unchecked, and 0 would leave their image view empty.
+                // A type without artwork is not a mistake, so unlike an unknown code it is not
+                // reported.
+                return UNKNOWN_PRODUCT_IMAGE;
         }
     }
 
